compressFile limits the pixel dimensions of a photo but has no say over how many bytes the copy takes. A detailed photo can therefore give a much larger file, and a much larger Base64 body, than a plain one of the same dimensions. Let a caller optionally give a byte limit for the copy. The finished file, including its EXIF orientation, should fit that limit, at the cost of some JPEG quality but never of an unreadable picture. If it cannot fit, the result should be null and no oversized copy should stay in the cache. Calls that give no limit must behave as they do now.

compressFile decodes the photo with an inSampleSize, compresses the bitmap once as JPEG at JPEG_QUALITY, which is 80, and then copies the EXIF orientation into the new file. Nothing looks at the length of the result. The class comment says that sizes are kept small for the sake of the Base64 bodies, but the only measure it mentions is MAX_SIZE, which is 1280 pixels.

Pixels are only a rough substitute for bytes. JPEG size depends heavily on content, so a page of dense print or a noisy photo taken in poor light needs far more bytes at quality 80 than a smooth scene with the same width and height. A caller that has to stay below an upload limit can only check the returned file afterwards, and if the file is too large, compressFile offers no way to ask for a smaller one.

I want a third parameter, maxBytes, with Long.MAX_VALUE as its default. No file can be longer than that, so a call without the argument writes the copy once at quality 80 and never enters the retry loop. Step2RegisterCsFragment, EkycStep2Fragment and NhapThongTinFragment all call compressFile with a file and a named context, and those calls still compile. I also add @JvmOverloads, so that the form with two arguments remains available to any Java code that uses it.

When the copy is too long, I lower the quality and write it again. The steps are 10 points wide and stop at MIN_JPEG_QUALITY, which is 40, so the possible qualities are 80, 70, 60, 50 and 40. That means at most five encodings. A binary search over the quality could land closer to the limit, but with so few steps it would save little and be harder to follow. The floor matters because these copies are probably read by people or by recognition services, and strong JPEG artefacts make small print illegible.

Another way would be to decode again with a larger inSampleSize. Doubling that value halves both sides of the picture, which is a coarse step and costs exactly the detail that documents need. Lowering the quality keeps the dimensions and reuses the bitmap that is already decoded. Each retry encodes that same bitmap rather than the previous JPEG, so the losses do not build up from one try to the next.

The length has to be measured on the finished file. The orientation is saved after the JPEG data has been written, and saveAttributes adds an EXIF segment, so a check made between those two steps could accept a copy that then grows past the limit. For that reason I move both steps into one private function, writeJpeg, and check compressed.length() only after it returns. The orientation itself is now read once, before the first write, because every retry needs it. If reading it throws, the result is still null, as today, but no new copy has been written by then.

Take a limit of 300000 bytes and suppose that a photo encodes to 410000 bytes at quality 80, 350000 at 70 and 290000 at 60, each figure including EXIF. The present lines return the file of 410000 bytes. The new lines write three times and return the one of 290000 bytes, with the orientation set. If the same photo still took 320000 bytes at quality 40, the file would be deleted and the caller would get null. Without a limit, the caller gets the 410000 byte file in both versions.

Returning null for a copy that cannot fit matches how the function already reports a photo it cannot decode or write, so callers have one failure to handle. Returning the oversized file instead would make the limit a mere hint. A copy of exactly maxBytes is accepted, because the loop runs only while the length is greater. The limit counts bytes of the file, not characters of the Base64 text, which is about a third longer, so a caller with a limit on the request body has to allow for that. The function comment needs to describe the retries and the new reason for null.

Tests should run on a device or with real graphics support, since the JPEG encoder matters here. They should check that a call without a limit writes once at quality 80, that a reachable limit gives a file no longer than maxBytes whose orientation equals that of the source, and that a limit of 1 byte gives null and leaves no compressed_ file in the cache folder. A rotated photo is the most useful input, because its orientation has to survive the retries.

@@ -11,11 +11,14 @@
 
 /**
  * Image encoding and downsizing for uploads. Sizes are kept under MAX_SIZE pixels on the longer
- * side so the Base64 bodies stay small.
+ * side so the Base64 bodies stay small; compressFile can also keep its copy within a byte limit.
  */
 object ImageUtils {
     private const val MAX_SIZE = 1280
     private const val JPEG_QUALITY = 80
+    // Below this quality small print on documents becomes hard to read.
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
 
     fun convertBase64(bitmap: Bitmap): String {
         val outputStream = ByteArrayOutputStream()
@@ -50,8 +53,13 @@
      * Writes a downsampled JPEG copy of the photo into the cache folder and returns it, or null if
      * the file cannot be decoded or written. The EXIF orientation is carried over, because callers
      * rotate the preview from the copy's EXIF.
+     *
+     * A copy larger than [maxBytes] is written again at a lower quality, down to MIN_JPEG_QUALITY.
+     * If it is still larger then, it is deleted and the result is null. Without [maxBytes] the copy
+     * is written once, at JPEG_QUALITY.
      */
-    fun compressFile(file: File, context: Context): File? {
+    @JvmOverloads
+    fun compressFile(file: File, context: Context, maxBytes: Long = Long.MAX_VALUE): File? {
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.absolutePath, bounds)
@@ -63,15 +71,17 @@
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
             val compressed = File(context.cacheDir, "compressed_${file.name}")
-            FileOutputStream(compressed).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
-            }
             val orientation = ExifInterface(file.absolutePath).getAttribute(ExifInterface.TAG_ORIENTATION)
-            if (orientation != null) {
-                ExifInterface(compressed.absolutePath).apply {
-                    setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
-                    saveAttributes()
+            var quality = JPEG_QUALITY
+            writeJpeg(bitmap, compressed, quality, orientation)
+            // Every try encodes the decoded bitmap, so the losses of earlier tries do not add up.
+            while (compressed.length() > maxBytes) {
+                if (quality <= MIN_JPEG_QUALITY) {
+                    compressed.delete()
+                    return null
                 }
+                quality -= JPEG_QUALITY_STEP
+                writeJpeg(bitmap, compressed, quality, orientation)
             }
             compressed
         } catch (e: Exception) {
@@ -79,4 +89,20 @@
             null
         }
     }
+
+    /**
+     * Writes the bitmap to the target as JPEG, replacing what is there, and sets the EXIF
+     * orientation if there is one. The size of the file is final only after both steps.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int, orientation: String?) {
+        FileOutputStream(target).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+        if (orientation != null) {
+            ExifInterface(target.absolutePath).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                saveAttributes()
+            }
+        }
+    }
 }
